Logging in only ever moves a device towards the poll_attendee topic. If a verified attendee has used the device and the next login is still pending verification, or is not recognised as an attendee, the device stays on poll_attendee. It then keeps receiving polls that are not meant for that user, and nothing in the login puts it on poll_guest.

After a login check that ends as pending or as not an attendee, the device should follow poll_guest and no longer poll_attendee. Verified logins should keep behaving as they do today, including leaving topics alone when the attendee id is not positive.

The attendee check has three outcomes, and each one writes a status through updateAttendeeStatus: VERIFIED_USER, VERIFICATION_PENDING or NOT_AN_ATTENDEE. Only the verified outcome touches Firebase messaging, and only when the attendee id is greater than zero. In that case the device leaves poll_guest and joins poll_attendee. The pending outcome writes its status and shows a toast, and the NOT_AN_ATTENDEE outcome opens the choose-attendee dialog and writes its status with id 0. Neither of them changes a topic.

That makes the topic switch one-way. Topic subscriptions belong to the app installation and not to the person logging in, so they outlive the user who caused them. Once somebody has logged in as a verified attendee, a later login with a weaker result records the new status but leaves the device on poll_attendee. The stored status and the polls that arrive then disagree. Some logout code may already reset the topics, which still has to be checked, but the login should not depend on that, because it is the place where the new status is decided.

Two logins on one device show the difference. The first is verified with attendeeId "12", so the device leaves poll_guest and joins poll_attendee, both now and afterwards. The second is pending with attendeeId "31". Under the present lines the status becomes VERIFICATION_PENDING with 31 and the device is still on poll_attendee. Under the new lines the same status is written and the same toast appears, but the device also leaves poll_attendee and joins poll_guest. If the second login ends as NOT_AN_ATTENDEE, the topics move in the same way after the status is written with id 0.

I want one private helper, switchPollTopic, that takes whether the user is verified and always pairs one unsubscribe with one subscribe. Writing the two reverse calls directly into both unverified branches would also work, but the topic names would then be spread over three branches, and it would be easy to join one topic and forget to leave the other. A helper driven by AttendeeStatus is tempting too. However, the verified case also depends on the id being positive, so the status alone does not decide the topic, and a Boolean keeps that condition where it already stands.

The id check stays as it is. A verified result with id "0" still leaves the subscriptions unchanged, because that is a deliberate rule in the present code and sending such a user to the guest topic would be a separate decision. The pending branch needs no such check: a missing attendeeId already falls back to 0 there, and a pending user belongs on poll_guest whatever the id is. Joining a topic the device already follows, or leaving one it does not follow, is harmless, so a first-time guest needs no special case.

The NOT_AN_ATTENDEE outcome deserves some care, because it probably also covers a request that failed for network reasons. A real attendee could then land on poll_guest for a while. I accept that, since the same outcome already records the user as NOT_AN_ATTENDEE, and the topic should match the recorded status. The next verified login with a positive id moves the device back. In that branch I make the topic call last, so the dialog and the status update still come first and in their present order.

The constructor and the public mLinkedInRepo property are untouched, so AppComponentImpl still builds the presenter with its four arguments and LinkedInTest can still read the repository from it. One consequence matters for tests: the pending and NOT_AN_ATTENDEE paths now call FirebaseMessaging.getInstance(), which they did not do before. A plain JVM test that drives those paths needs Firebase initialised or mocked. The class comment also has to change, because it says that only verified attendees switch topics.

A test should pin down the pair of calls for each outcome. Verified with "12" leaves poll_guest and joins poll_attendee, and verified with "0" makes no topic call. Pending with an id, pending without an id and NOT_AN_ATTENDEE each leave poll_attendee and join poll_guest. It should also confirm that the statuses and ids passed to updateAttendeeStatus are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Logs in an attendee by fetching a profile from mLinkedInRepo and, if it has an email, searching
  * for that email through mGenRepo's attendee check. The result decides the AttendeeStatus written
- * back to mLinkedInRepo. Verified attendees also join the chat and switch Firebase messaging
- * topics, and the view then moves to the main screen. A failed check shows the choose-attendee
- * dialog instead. attachView must run before login, because every callback reads the lateinit
- * mView.
+ * back to mLinkedInRepo, and also which Firebase poll topic the device follows: poll_attendee for
+ * a verified attendee with a positive id, poll_guest for a pending user or a failed check. Verified
+ * attendees also join the chat, and the view then moves to the main screen. A failed check shows
+ * the choose-attendee dialog instead. attachView must run before login, because every callback
+ * reads the lateinit mView.
  */
 package com.prinonor.ievent_remastered.ui.auth.login
 
@@ -37,6 +38,22 @@
         })
     }
 
+    /**
+     * Puts the device on the poll topic that fits the login result and takes it off the other one.
+     * Subscriptions belong to the installation and outlive the user who caused them, so a guest
+     * who logs in after an attendee has to be moved back explicitly.
+     */
+    private fun switchPollTopic(verified: Boolean) {
+        val messaging = FirebaseMessaging.getInstance()
+        if (verified) {
+            messaging.unsubscribeFromTopic("poll_guest")
+            messaging.subscribeToTopic("poll_attendee")
+        } else {
+            messaging.unsubscribeFromTopic("poll_attendee")
+            messaging.subscribeToTopic("poll_guest")
+        }
+    }
+
     private fun checkAttendee(email: String){
         mView.setDialogVisible(true)
         mView.setLoading(true)
@@ -61,14 +78,15 @@
                     // Topics change only for a positive id: "12" moves the device from poll_guest
                     // to poll_attendee, while "0" leaves the subscriptions unchanged.
                     if(data.data!!.attendeeId!!.toInt() > 0){
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest");
-                        FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee");
+                        switchPollTopic(true)
                     }
                 }else{
 
                     // Here a missing attendeeId falls back to 0 rather than failing.
                     mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING, data.data?.attendeeId?.toInt() ?: 0)
                     mView.showToast("Please check your email for verification")
+                    // Until the attendee is verified the device gets guest polls, whatever the id.
+                    switchPollTopic(false)
                 }
                 // Reached from both the verified and the pending branch, so a found attendee
                 // always navigates.
@@ -82,6 +100,9 @@
                 mView.setLoading(false)
                 mView.showChooseAttendeeDialog()
                 mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.NOT_AN_ATTENDEE, 0)
+                // Keeps the topic in line with the status just written, even if an earlier login
+                // on this device was a verified one.
+                switchPollTopic(false)
             }
         })
 
